The playlist list has no cheap way to follow the current track. The only way to move the highlight to a new track is setPlaylist, which redraws every row even when nothing but the playing position has changed. On long playlists, where the current track advances often, this rebinds titles, descriptions and listeners for all visible rows and can make the list flicker.

The adapter should offer a way to move the current-track mark so that only the row losing it and the row gaining it update, and only their marked state changes. Switching to another playlist should still redraw everything.

Today the adapter has one way to react to any change in the playlist: setPlaylist stores the new reference and calls notifyDataSetChanged. Its comment says every row is redrawn because the new playlist may differ in size or in any entry. That is correct when a different playlist comes in. Some stations, though, probably pass the same playlist object again only because the current track moved, and they pay for a full redraw just to move one highlight.

The highlight itself comes from a single line in onBindViewHolder. It sets the row's activated state from playlist.isCurrentIndex(position). Everything else that bind does, the title fallback to the uri, the description, and the two listeners, stays exactly the same when only the current index moves. So the work that actually needs to happen is two calls to setActivated: one on the old row and one on the new row.

RecyclerView already supports this through partial binds. I can call notifyItemChanged with a payload object, and the three-argument onBindViewHolder receives the list of pending payloads for that row. I will add a private payload constant, PAYLOAD_CURRENT_TRACK, and override the payload form of onBindViewHolder. When the list is non-empty and every entry is that constant, the override only resets the activated state and returns. In every other case it calls super, and super falls through to the existing full bind. An empty list means a plain full change, so the check has to require a non-empty list. It also has to accept several copies of the constant, because RecyclerView collects the payloads of repeated notifications until the row is bound.

The adapter also needs to know which row currently carries the mark, so it knows which row to clear. One option is to ask the caller for the old and new positions. That spreads bookkeeping across every station, and a caller that passes the wrong pair would leave two rows marked. The other option is to remember the position inside the adapter. I will keep a markedIndex field, set from a scan in the constructor and again in setPlaylist. Then a public notifyCurrentTrackChanged method can rescan, compare against the remembered value, and notify only the two rows involved.

The scan loops from 0 up to getItemCount() and returns the first position for which playlist.isCurrentIndex is true. If none is found it returns RecyclerView.NO_POSITION. I reuse getItemCount on purpose. It already returns 0 for a null playlist, so the loop never runs and playlist.isCurrentIndex is never called on null. The scan is linear in the playlist length, but it runs once per track change and not once per bound row, so the cost is small.

I also considered asking the playlist for its current index directly instead of scanning. The adapter only uses size, getItem and isCurrentIndex on Playlist, and I would rather not depend on anything else of that class from here. isCurrentIndex is the same test the full bind already uses to decide the highlight. Using it in the scan means the partial path and the full path always agree on which row is marked.

notifyCurrentTrackChanged works like this. It computes the new index and returns at once if it equals markedIndex. Otherwise it stores the new index first, then notifies the old row if there was one, and then the new row if there is one. The old row is notified only when it is below getItemCount(). That protects against a playlist that has shrunk without setPlaylist being called, where notifying a position past the end would be an error. The doc comment states that changes to entries or size still belong to setPlaylist.

An example with a five-track playlist whose current track moves from position 1 to position 2. Today the station calls setPlaylist with the same object, notifyDataSetChanged fires, and every visible row goes through the full bind again: text, description, two new listener objects and the activated state. With the new method, findCurrentIndex returns 2 while markedIndex is 1. Rows 1 and 2 each get one notifyItemChanged with the payload. Each row's payload list holds only PAYLOAD_CURRENT_TRACK, so row 1 is deactivated, row 2 is activated, and nothing else is touched.

A second example is a null playlist, or a playlist with no current track. The scan returns NO_POSITION, which equals the remembered NO_POSITION, and the method returns without any notification. If the playlist gains a current track at position 0 later, the next call notifies only row 0, because the old index is NO_POSITION and is skipped.

The click and context-menu listeners capture the bind-time position. That stays correct under the partial bind, because a payload-only refresh never moves rows; it only skips rebuilding the listeners. setPlaylist keeps its notifyDataSetChanged, so callers that use it today see no difference beyond the adapter now remembering the marked row. The existing calls that build the adapter with five arguments, and the existing adapter.setPlaylist calls, compile and behave exactly as before.

Two comments need updating. The comment on the playlist field claims it is the only field that changes after construction, which stops being true once markedIndex exists, so I will reword it. The header comment describes setPlaylist as the way to redraw; I will extend it to mention the narrower refresh. The activated-state comment in the full bind will point at the payload path that handles later moves. Adding the override needs an import of java.util.List.

A test should cover these cases. Moving the current track notifies exactly the old and new positions with the payload. The payload bind changes only the activated state and leaves the title untouched. A mixed payload list, or an empty one, falls back to a full bind. Calling the method twice with no change in between notifies nothing. A null playlist produces no notification. After setPlaylist, the remembered position matches the new playlist's current track.

@@ -4,7 +4,8 @@
  * then fills those views from the AudioItem at a position and marks the playlist's current track
  * as activated. Taps and long presses are passed, with the row's position, to the two listener
  * interfaces. A null playlist counts as empty, and setPlaylist swaps in another one and redraws
- * every row.
+ * every row. When only the playlist's current track moves, notifyCurrentTrackChanged refreshes
+ * just the row that loses the mark and the row that gains it, resetting only their activated state.
  */
 package com.mivorio.dev516441.app520548;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each in the station's row layout, the current one marked; a tap and a
@@ -37,6 +40,12 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a row whose only change is whether it is the current track; such a row has its
+     * activated state reset and nothing else rebound.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
@@ -46,10 +55,15 @@
      */
     private final int rowLayoutResId;
     /**
-     * The only field that changes after construction; null is treated as an empty playlist by
-     * getItem and getItemCount.
+     * Replaced by setPlaylist; null is treated as an empty playlist by getItem and getItemCount.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last marked as the current track, or RecyclerView.NO_POSITION when no
+     * row is marked. Kept in step with the playlist so that notifyCurrentTrackChanged knows which
+     * row to clear.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayoutResId) {
@@ -58,12 +72,48 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // Every row is redrawn, since the new playlist may differ in size or in any entry.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to wherever the playlist now holds its current track. Only the
+     * row that loses the mark and the row that gains it are refreshed, and only their activated
+     * state is reset; use setPlaylist instead when entries or the size have changed.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION if
+     * there is none or the playlist is null.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,13 +134,33 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A row whose every pending change is a current-track move only needs its activated
+        // state reset; anything else, including a plain change with no payload, is bound in full.
+        if (!payloads.isEmpty() && onlyCurrentTrackPayloads(payloads)) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCurrentTrackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, final int position) {
         AudioItem item = getItem(position);
         // An entry whose title is null or empty is shown by its uri instead.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
         // The activated state marks the track the playlist holds as current; how that looks is up
-        // to the row layout.
+        // to the row layout. Later moves of the mark go through the payload bind above.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
